Several of the diary mapping callbacks crash on missing values instead of mapping them. A null notification flag fails the combined water reminder check. A null food diary entry, or a null list, fails the meal plan id extraction. A null unsaved-history flag fails the worker result. Each of these should give the sensible "nothing there" answer, so that one absent value does not break the stream or fail the worker.

Three callbacks here take values from upstream and dereference them without a check. In the two-argument apply, the Boolean notification flag is unboxed by the `&&` expression, so a null flag throws a NullPointerException. A null status is already harmless, because it simply fails the comparison with NOTIFICATION_ENABLED. In variant 0 of the one-argument apply, the loop reads `privaVex.mealPlanVersionId` for every element, so a null element in the food diary list throws. A null list throws as soon as the for-each starts iterating. In variant 1, `hasUnsavedHistory.booleanValue()` throws on a null flag, and the comment above it says so. A thrown exception in a map step tears down the whole chain, or fails the worker, over a value that has an obvious neutral meaning.

For each case I want the answer the code already gives for the closest valid input. A missing notification flag means "not switched on", so the water reminder check returns false. This is the same as an explicit false flag and the same as a missing status. A missing diary entry contributes no meal plan version id, just as an entry whose mealPlanVersionId is null contributes none. A missing list behaves like an empty list, and the empty set still goes to s_2.i1 as before. A missing unsaved-history flag is written as false under the unchanged key result_has_unsaved_history. This keeps the stored worker output format exactly as it is.

I considered filtering nulls further upstream or wrapping the chains in error handlers. Either approach would repeat the same decision at every caller, such as the combineLatest in the dispatch handler that uses measurementPairer. It would also turn the failure into an error path rather than a value. Handling it where the cast happens keeps the meaning in one place. The three-argument pairing and the Func1 call need nothing, because they never dereference their inputs.

Some examples. Today `apply(null, NOTIFICATION_ENABLED)` throws; afterwards it returns false. Today a list of diaries with ids 3, then a null element, then 5 throws at the null element. Afterwards it collects 3 and 5 and passes the set 3, 5 to s_2.i1. A null list afterwards passes an empty set. Variant 1 with null afterwards yields a success whose data holds result_has_unsaved_history false. Non-null inputs give exactly what they give today, including the order of the ids and the handling of duplicates. Variants 2 and above remain an empty success.

Tests should cover all four null paths: the flag in the two-argument apply, a null element and a null list in variant 0, and the null flag in variant 1. Each should also assert that the matching non-null input still maps as before. The comments that describe the throwing behaviour have to be rewritten so that they no longer promise an exception.

@@ -38,8 +38,11 @@
     public final Object apply(Object object, Object object2) {
         Boolean notificationsEnabled = (Boolean) object;
         WaterIntakeNotificationsStatus status = (WaterIntakeNotificationsStatus) object2;
-        // A null flag throws when it is unboxed; any status other than NOTIFICATION_ENABLED gives
-        // false.
+        // A missing flag counts as notifications switched off; any status other than
+        // NOTIFICATION_ENABLED, including a missing one, gives false.
+        if (notificationsEnabled == null) {
+            return false;
+        }
         return notificationsEnabled && status == WaterIntakeNotificationsStatus.NOTIFICATION_ENABLED;
     }
 
@@ -50,7 +53,15 @@
                 // Distinct meal plan version ids of the food diaries, in order of appearance.
                 Iterable foodDiaries = (List) object;
                 ArrayList list = new ArrayList<>();
+                // A missing list is treated as an empty one, so an empty set is passed on.
+                if (foodDiaries == null) {
+                    foodDiaries = new ArrayList<>();
+                }
                 for (PrivaVexEntity privaVex : (Iterable<PrivaVexEntity>) foodDiaries) {
+                    // A missing food diary entry contributes no id, like an entry without one.
+                    if (privaVex == null) {
+                        continue;
+                    }
                     Long mealPlanVersionId = privaVex.mealPlanVersionId;
                     if (mealPlanVersionId != null) {
                         list.add(mealPlanVersionId);
@@ -63,9 +74,10 @@
             case 1: {
                 Boolean hasUnsavedHistory = (Boolean) object;
                 HashMap hashMap = new HashMap<>();
-                // A null flag throws NullPointerException here; the worker output carries the flag
-                // under result_has_unsaved_history.
-                hashMap.put("result_has_unsaved_history", hasUnsavedHistory.booleanValue());
+                // A missing flag is reported as no unsaved history; the worker output carries the
+                // flag under result_has_unsaved_history.
+                boolean unsavedHistory = hasUnsavedHistory != null && hasUnsavedHistory.booleanValue();
+                hashMap.put("result_has_unsaved_history", unsavedHistory);
                 Data data = new Data(hashMap);
                 data.toByteArray();
                 return new ListenableWorker.Result.Success(data);
